The "Me" tab is covered by one long test that checks the header, the version row, the cache row and the ad slot in sequence. The first failing assertion stops the rest, so one broken row hides the state of every other part. The test also never confirms that tapping "Me" lands on the fifth page, or that the rows still show their values after being tapped. Each part of the tab should be checked in its own test, and the page selection and the after-tap state should be pinned down too, so a regression points straight at the part that broke.

The single test method launches the main screen, taps "Me", waits 1000 ms and takes a screenshot. It then runs through every assertion the tab has. The nickname and "ID:" line come from the first server user, then the avatar drawable, the version row's title and value, the cache row's "0.0M", and the version row's two text sizes. After that it taps version and expects "You have the latest version", taps cache and expects "Cache cleared", and finally checks that the current page's fragment has an express ad view. All of it sits in one method.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the version toast text changes, the cache toast and the ad view are never checked. If the nickname mismatches, nothing below it runs at all. Suppose the first server user has userid "1001" and the header shows "ID:1002". Today the report shows that one mismatch and says nothing about whether the rows and ad slot are fine. A maintainer then has to fix, rerun and discover the next problem. I want one test per part of the tab, so a single run gives the whole picture.

Splitting the method means each test repeats the same setup: launch, tap "Me", run the looper for 1000 ms. I plan to move those three calls into a private static helper that returns the activity, and have every test start from it. The shared rule on the class presumably resets the host services for each test method, so the tests should not depend on each other's toasts or clicks. That still has to be checked against the rule's behaviour. The alternative the code hints at is a @Before that stores the activity in a field. I prefer the helper because the screenshot only belongs to the header test, and an explicit call keeps each test readable on its own.

The header test keeps the screenshot and the three header assertions unchanged. I also want to sharpen it with something the current javadoc claims but never checks, which is that "Me" is the fifth tab. Today the fragment is fetched with main.pager.getCurrentItem(). If tapping "Me" ever selected the wrong page, the cast to UserCenterFragment would fail in an unhelpful place, or the header lookups would fail for unclear reasons. Asserting that the current item is 4, and that the fragment at 4 is a UserCenterFragment, makes the page selection a check of its own. That needs an assertTrue import.

The version test keeps the title "Version", the value "1.0.0", and both size checks at sp 15 and sp 13 with the 0.5 pixel tolerance, together with the comment about setting_title_size and setting_more_title_size. With a scaled density of 2.0, those sizes are still 30 and 26 pixels, exactly as before. After the tap and the toast, I add one check: getMoreTextContent() should still be "1.0.0". The tap is only supposed to answer with a toast. If a handler overwrote the row, for example with a status message, today's test would never notice.

The cache row gets its own test. The "0.0M" assertion moves there, but I read the row through a SettingItemLayout local rather than casting inline. After the tap the toast must read "Cache cleared", and the value must still read "0.0M". The cache was empty to begin with, so clearing it cannot make it larger. If the fragment recomputes the size after clearing, it should land on the same text. A second tap would add nothing, because Host.toastText() probably returns only the latest toast, and the same text twice could not tell one toast from two.

The ad test keeps the fragment lookup and the assertNotNull on expressAdView. The inline comment explaining the empty stream placement id becomes the test's javadoc, so the explanation survives the split. The class header comment describes "a test" that checks everything in one go, which will no longer be true. I will reword it to say that each test launches and taps the tab on its own and checks one part.

No check is dropped or loosened. Every assertion in the current method reappears in exactly one of the four tests, with the same expected values. The sp helper is untouched, and no new library calls are needed. Everything used, including Host.launchMain, Host.tapTab, Host.run, Host.text, Host.toastText, performClick, main.pager and main.fragments, is already called in this file the same way. The only new import is assertTrue from org.junit.Assert.

For edge cases, the four tests each pay for a launch and a 1000 ms looper run, which is acceptable for Robolectric. The order they run in must not matter. The cache test no longer follows a version tap, so its toast check can only be satisfied by its own click. That makes it stricter than before, not looser. The same holds the other way round: the version toast is now read with no earlier cache click in the same test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the "Me" tab. After launching the main screen and tapping the tab, it checks
- * the user header against the first user the local server returns, and the version and cache rows
- * with their text sizes and toasts. It also checks that the fragment created its express ad view.
+ * Robolectric tests of the "Me" tab. Each test launches the main screen and taps the tab on its own,
+ * then checks one part: the user header against the first user the local server returns, the version
+ * row and the cache row with their texts, sizes and toasts, and the express ad view of the fragment.
  * The sp helper converts scaled pixels with the activity's display metrics, so sizes compare in
  * the pixel units getTextSize returns.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.TypedValue;
@@ -34,13 +35,13 @@
 
     @Rule public final Host.Services host = new Host.Services();
 
-    /** The fifth tab shows the logged-in user, the two setting rows with their toasts, the ad slot. */
+    /** Tapping "Me" selects the fifth page, and its header shows the logged-in user. */
     @Test
-    public void userTabShowsUserRowsAndAd() {
-        MainActivity main = Host.launchMain();
-        Host.tapTab(main, "Me");
-        Host.run(1000);
+    public void userTabShowsUserHeader() {
+        MainActivity main = openUserTab();
         Host.screenshot(main.getWindow().getDecorView(), "user-centre");
+        assertEquals(4, main.pager.getCurrentItem());
+        assertTrue(main.fragments.get(4) instanceof UserCenterFragment);
 
         // The expected nickname and id come from the first server user, so the header follows
         // whatever that list holds; the id reads "ID:" followed by userid.
@@ -48,23 +49,52 @@
         assertEquals(user.get("nickname"), Host.text(main.findViewById(R.id.user_tv_nickname)));
         assertEquals("ID:" + user.get("userid"), Host.text(main.findViewById(R.id.user_tv_id)));
         assertNotNull(((ImageView) main.findViewById(R.id.user_avatar)).getDrawable());
+    }
+
+    /** The version row shows its title, value and sizes, and answers a tap with a toast. */
+    @Test
+    public void versionRowShowsVersionAndToasts() {
+        MainActivity main = openUserTab();
 
         SettingItemLayout version = main.findViewById(R.id.user_tab_version);
         assertEquals("Version", version.getTitleTextContent());
         assertEquals("1.0.0", version.getMoreTextContent());
-        assertEquals("0.0M", ((SettingItemLayout) main.findViewById(R.id.user_tab_cache)).getMoreTextContent());
         // The layout's setting_title_size and setting_more_title_size each reach their own view.
         assertEquals(sp(main, 15), version.titleView.getTextSize(), 0.5f);
         assertEquals(sp(main, 13), version.moreTitleView.getTextSize(), 0.5f);
 
         version.performClick();
         assertEquals("You have the latest version", Host.toastText());
-        main.findViewById(R.id.user_tab_cache).performClick();
+        // A tap only answers with the toast; the row keeps showing the installed version.
+        assertEquals("1.0.0", version.getMoreTextContent());
+    }
+
+    /** The cache row starts empty, answers a tap with a toast and still reads empty after clearing. */
+    @Test
+    public void cacheRowClearsAndToasts() {
+        MainActivity main = openUserTab();
+        SettingItemLayout cache = main.findViewById(R.id.user_tab_cache);
+        assertEquals("0.0M", cache.getMoreTextContent());
+
+        cache.performClick();
         assertEquals("Cache cleared", Host.toastText());
+        assertEquals("0.0M", cache.getMoreTextContent());
+    }
 
+    /** Shown, the page asks for its express ad (the stream placement id is empty, so none comes). */
+    @Test
+    public void userTabCreatesExpressAdView() {
+        MainActivity main = openUserTab();
         UserCenterFragment fragment = (UserCenterFragment) main.fragments.get(main.pager.getCurrentItem());
-        // Shown, the page asks for its express ad (the stream placement id is empty, so none comes).
         assertNotNull(fragment.expressAdView);
+    }
+
+    /** Launches the main screen, taps the "Me" tab and lets the page settle. */
+    private static MainActivity openUserTab() {
+        MainActivity main = Host.launchMain();
+        Host.tapTab(main, "Me");
+        Host.run(1000);
+        return main;
     }
 
     private static float sp(Activity activity, int value) {
